When a time-rules update is read back from XML, a missing site_code element and a site_code of 0 come out the same: the field is a primitive and defaults to 0. Code that checks or forwards these requests cannot tell "no site given" from "site 0". A sender also has no way to leave the element out on purpose. I want the request to record whether site_code is present and to let callers drop it. A newly built request must still send site_code with its value, and getSiteCode must still return an int.

The request class binds its fields directly through field access. siteCode is declared as a plain int under an element named site_code. The comment above it states the weakness itself: a missing site_code reads as 0, the same as a sent 0. When an unmarshaller fills the object and finds no site_code element, nothing is written to the field, so it keeps its default of 0. A document that carries <site_code>0</site_code> ends in exactly the same state. After unmarshalling, no code can tell which of the two arrived.

The outgoing side has the matching gap. Because the field is primitive, every marshalled request carries a site_code element. If a caller wants to send the request without a site code, the class offers no way to do that.

The direct fix is to box the field as an Integer. With field access, a null Integer under an @XmlElement without nillable is omitted when marshalling. That gives an "absent" state on both sides. On its own, though, boxing would change what a freshly built request sends. Today, a request made through the factory method, which just calls the no-arg constructor, always sends site_code, even when nobody set it. If a new object started with null, the element would silently disappear from requests that callers assemble exactly as they do now. So the field is declared as Integer with an initializer of 0. A new request looks the same as before, and the default wire output is the same.

That initializer creates a new problem on the reading side. The unmarshaller also builds the object through the constructor, so the field would start at 0 again and a missing element would still look like a sent 0. JAXB's class-defined lifecycle callback solves this. A method named beforeUnmarshal that takes an Unmarshaller and the parent Object runs after construction and before any element is bound. If that method sets siteCode to null, a document without site_code leaves the field null, and a document with it overwrites the null with the parsed value. The method can be private, because JAXB finds these callbacks by reflection. The only new import it needs is javax.xml.bind.Unmarshaller.

I also considered keeping the primitive and adding a transient boolean flag that setSiteCode flips. Under field access, though, the unmarshaller never calls the setter, so the flag would stay false even when the element is present. The flag would need its own callback bookkeeping and could never be reliable for incoming data. The boxed field holds the presence information in the same place as the value, which is simpler and cannot drift.

The public surface stays compatible. getSiteCode keeps its int return type and gives 0 when the field is null. Existing readers therefore see exactly what they see today, including the case of a missing element. setSiteCode keeps its int parameter and autoboxes, so a set value, 0 included, is always sent. Two methods are new: isSetSiteCode reports whether the field holds a value, and unsetSiteCode clears it so that the element is left out of an outgoing request. They follow the usual isSet/unset naming for optional JAXB properties, so anyone used to that style will look for them. The factory method needs no change, since it still calls the no-arg constructor and gets a request that starts at 0.

The field is protected, so same-package code could touch it directly. Reading or assigning it still compiles through auto-unboxing and autoboxing. The one risk is code that unboxes it after an unmarshal of a document with no site_code, which would now see null. Callers should go through the getter. I expect few, if any, such direct uses, but it still has to be checked.

The comments need updating in three places. The field comment describes the primitive behaviour, which stops being true, so it becomes a note about the boxed field: new requests start at 0, only the callback clears it on read, only unsetSiteCode clears it on write, and null is omitted. The class comment says the getters and setters play no part in the mapping. That remains true, but it should also say that site_code is kept nullable and point to isSetSiteCode. The getter and setter javadocs should state the 0-when-absent rule and that a set 0 is still sent.

Example one: the input <SOUpdateTimeRules><SessionID>s</SessionID><num_time_rules>0</num_time_rules></SOUpdateTimeRules>. Today getSiteCode returns 0 and nothing else can be learned. With the change, beforeUnmarshal sets the field to null, no site_code element overwrites it, getSiteCode still returns 0, and isSetSiteCode returns false. The same document with <site_code>0</site_code> added gives getSiteCode 0 and isSetSiteCode true.

Example two, on the writing side: a new request with only a session id set. It marshals a site_code element holding 0, both before and after the change, because the initializer supplies the 0. If the caller calls unsetSiteCode first, the element is omitted. If the caller then calls setSiteCode(0), it comes back.

There is one behavioural difference I accept knowingly. A request unmarshalled from a document without site_code and then marshalled again used to gain a <site_code>0</site_code> element. Now it round-trips without one. That is the point of recording absence, and a request that callers build themselves goes out exactly as before.

A test should pin down four things. First, a newly constructed request marshals site_code 0 and reports isSetSiteCode true. Second, unmarshalling with and without the element gives the presence results described above while getSiteCode returns 0 in both cases. Third, unsetSiteCode removes the element from the marshalled output, and a later setSiteCode brings it back. Fourth, a non-zero value such as 42 survives a round trip unchanged. That last check confirms the callback's null is overwritten whenever the element is present.

@@ -1,5 +1,6 @@
 package com.cynotro.datahub.sdk.orpak;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,9 @@
  * Request body for the time-rules update. Field access binds the fields directly, so the getters
  * and setters play no part in the XML mapping. propOrder fixes the element order on the wire and
  * must name every field.
+ * <p>
+ * site_code is held as a nullable value so that a request read back without that element can be
+ * told apart from one that carried 0; see {@link #isSetSiteCode()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,9 +27,11 @@
 
     @XmlElement(name = "SessionID")
     protected String sessionID;
-    // Primitive, so a missing site_code reads as 0, the same as a sent 0.
+    // Boxed so that an absent site_code can be told apart from a sent 0. A freshly built request
+    // starts at 0 and so still sends the element; only beforeUnmarshal clears it on read, and only
+    // unsetSiteCode clears it on an outgoing request. A null value is left out when marshalling.
     @XmlElement(name = "site_code")
-    protected int siteCode;
+    protected Integer siteCode = 0;
     // Sent beside the rule array. Nothing here ties it to the array's size, so callers keep the
     // two in step.
     @XmlElement(name = "num_time_rules")
@@ -58,19 +64,39 @@
     }
 
     /**
-     * Gets the value of the siteCode property.
+     * Gets the value of the siteCode property. Returns 0 when site_code is absent; use
+     * {@link #isSetSiteCode()} to tell that case apart from a sent 0.
      * 
      */
     public int getSiteCode() {
-        return siteCode;
+        return siteCode == null ? 0 : siteCode;
     }
 
     /**
-     * Sets the value of the siteCode property.
+     * Sets the value of the siteCode property. The element is sent with this value, even when
+     * the value is 0.
      * 
      */
     public void setSiteCode(int value) {
         this.siteCode = value;
+    }
+
+    /**
+     * Tells whether site_code carries a value. False after reading a request that had no
+     * site_code element, or after {@link #unsetSiteCode()}.
+     * 
+     */
+    public boolean isSetSiteCode() {
+        return siteCode != null;
+    }
+
+    /**
+     * Clears site_code so that the element is left out when this request is marshalled.
+     * {@link #getSiteCode()} then returns 0 until a value is set again.
+     * 
+     */
+    public void unsetSiteCode() {
+        this.siteCode = null;
     }
 
     /**
@@ -113,4 +139,13 @@
         this.aSoTimeRule = value;
     }
 
+    /**
+     * JAXB callback, run after the instance is built and before any element is bound. It clears
+     * site_code so that a document without that element leaves it unset instead of at the 0 a
+     * new request starts with.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.siteCode = null;
+    }
+
 }
